The back-handling tests for the home and detail screens only ever use a web history of two pages, so one press goes back and the next leaves. A back handler that stepped back once and then left, however many pages remained, would still pass. Nothing covers a screen with a single page either, and the detail test never checks that the screen sits on the back stack while it is open. Please extend coverage to longer and single-page histories on both screens, checking the state after every press, and keep all existing checks.

The home back test pushes two entries into the shadow's history, presses back, and expects goBackInvocations to be 1 with the activity still running. It then presses back again and expects isFinishing to be true. The detail test follows the same shape: two entries, one press that goes back in the page, and one more press that returns to the home fragment. Both describe the right rule, but only in its shortest form.

The trouble is that two pages cannot tell "go back while there is history" from "go back once, then leave". Suppose a handler keeps a flag and steps back only the first time. With the home page and one further page, the first press gives goBackInvocations of 1 and isFinishing of false, and the second press finishes. Every present assertion in that test holds, although a user four pages deep would lose two of them.

With four pages the same faulty handler is exposed. After the first press the count is 1, as expected. After the second press the expected count is 2, but the faulty handler leaves it at 1 and finishes the activity, so the count assertion fails on that very press. A correct handler gives 1, 2 and 3 over three presses with the activity running throughout, and only the fourth press finishes it. So the test needs more pages and a check after each press, not just a final total.

The other end of the range is missing as well. A single page has nothing to go back to, so the first press should leave at once and goBackInvocations should stay at 0. The present home test reaches that position only after having gone back already, which means a handler that always swallows its first press is not looked at from a fresh single page. I want that case stated on its own, for the home screen and for the detail screen.

The detail test has a further gap that its name points to. It says the screen opens on the back stack, and it does check that backStackEntryCount is 0 while the feature is switched off. Once the feature is on, though, it never reads the count again. The end of the test shows the home fragment in the container, which implies a pop, but the state in between is only inferred. I want the count to be 1 after opening, 1 after each press that stays inside the page, and 0 after the press that closes it.

I could write these cases as straight sequences of pushes, presses and assertions, as the tests do now. With four pages on one screen and three on the other, that becomes a long run of nearly identical lines in which it is easy to forget a check after one of the presses. A small private helper in the test class fits better, next to the loaded extension that already serves the same purpose for URLs. I call it walkBack, and it takes the web view and the pages, oldest first.

Its loop runs from 1 until the number of pages, so two pages give one press, four give three, and one page gives none. Before each press it requires canGoBack to be true, and after each press it compares goBackInvocations with the press number and requires isFinishing to be false. When the loop ends it requires canGoBack to be false, so the caller knows that the next press is the one that leaves. The messages carry the press number, because otherwise a failure inside a loop would not say which step went wrong.

That last press deliberately stays in the tests. Leaving means different things on the two screens: the home screen finishes the activity, while the detail screen is removed and the activity goes on. Putting both outcomes behind a parameter would hide the one line that each test is really about. What the screens share is the walk, and the optional lambda lets the detail tests add their back stack check at every step without the helper knowing about fragments.

I let the main looper run with idle after every press in the walk. The detail test already does this after the press that closes the screen, probably because the fragment transaction is not carried out immediately. If a wrong implementation asked for the detail screen to close during the walk, the count could still read 1 until the looper ran. Idling first makes the check after each press mean what it says.

Opening the detail screen needs the same few steps in three tests, so I add openDetail for them. It makes the bridge call, idles, checks that the back stack holds exactly one entry, and returns the web view found in the container. The existing test keeps its cast to the detail fragment class and its lastLoadedUrl check, since those say which fragment was opened and what it loaded. The new detail tests set the configuration flag to true themselves, as the existing one does, rather than relying on whatever its default is.

None of the existing expectations goes away. The two-page home test still wants a count of 1 and a running activity after the first press, the former also written out in the test, and a finishing activity after the second. I also read the count again after that final press, so that it has to stay at 1. The two-page detail test keeps its count of 1, and its closing checks on the home fragment and the activity are untouched, with the empty back stack added beside them.

There are limits to note. goBackInvocations accumulates on a shadow, and the helper compares it with the bare press number, so it is meant for one walk per web view; each test launches its own activity, so that suffices. I also leave out a case where the home page has history of its own while the detail screen is open. Which view the activity consults first there depends on its own back handling, and that has to be checked before a test fixes an answer.

The new cases rest on the activity asking the web view whether it can go back on every press, which is the natural reading of the two-page results but still has to be confirmed by running them. If one fails, the press number in the message should lead straight to the step at fault. No application code needs to change for this, and no new import is needed, since WebView, shadowOf and the three assertions are already in use here. The opening comment gains a line about how the back tests work.

@@ -2,6 +2,7 @@
  * Robolectric tests of how MainActivity chooses and reloads the home web page: the offline start,
  * network loss and return, deep links, back handling and the detail screen. Each test reads the
  * last URL loaded into homeWebView through its shadow, with HOME as the expected home URL.
+ * The back tests fill the history of a web view and check the state after every press.
  */
 package com.inmobi.lockscreen.glance
 
@@ -24,6 +25,34 @@
 class HomeScreenTest {
     private val offlinePage = "file:///android_asset/no_internet.html"
     private fun MainActivity.loaded() = shadowOf(homeWebView).lastLoadedUrl
+
+    /** Opens [url] on the detail screen and returns the web view of that screen. */
+    private fun MainActivity.openDetail(url: String): WebView {
+        bridge.launchDetailWebViewScreen(url)
+        idle()
+        assertEquals("detail screens on the back stack", 1, supportFragmentManager.backStackEntryCount)
+        val detail = supportFragmentManager.findFragmentById(R.id.container)!!
+        return detail.requireView().findViewById<WebView>(R.id.webContainer)
+    }
+
+    /**
+     * Puts [pages] into the history of [web], oldest first, and presses back until the oldest is
+     * reached. Each press must go back one page and keep the activity running; [afterEachPress]
+     * adds what else the test expects at that point. The next press is then the one that leaves.
+     */
+    private fun MainActivity.walkBack(web: WebView, vararg pages: String, afterEachPress: () -> Unit = {}) {
+        val history = shadowOf(web)
+        pages.forEach { history.pushEntryToHistory(it) }
+        for (press in 1 until pages.size) {
+            assertTrue("no history left before press $press", web.canGoBack())
+            onBackPressed()
+            idle()
+            assertEquals("pages gone back after press $press", press, history.goBackInvocations)
+            assertFalse("activity finishing after press $press", isFinishing)
+            afterEachPress()
+        }
+        assertFalse("history left after the last page", web.canGoBack())
+    }
 
     @Test
     fun noNetworkAtStartLoadsTheOfflinePage() {
@@ -99,12 +128,30 @@
     fun backGoesBackInWebHistoryFirst() {
         val activity = launch().get()
         val web = shadowOf(activity.homeWebView)
-        web.pushEntryToHistory(HOME)
-        web.pushEntryToHistory("$HOME/next")
-        activity.onBackPressed()
+        activity.walkBack(activity.homeWebView, HOME, "$HOME/next")
         assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        activity.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksALongHomeHistoryBeforeLeaving() {
+        val activity = launch().get()
+        val web = shadowOf(activity.homeWebView)
+        activity.walkBack(activity.homeWebView, HOME, "$HOME/a", "$HOME/b", "$HOME/c")
+        activity.onBackPressed()
+        assertEquals(3, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnASingleHomePageLeavesAtOnce() {
+        val activity = launch().get()
+        val web = shadowOf(activity.homeWebView)
+        activity.walkBack(activity.homeWebView, HOME)
+        activity.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -117,18 +164,46 @@
         idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         activateConfig("launch_detail_web_screen_enable_status", "true")
-        activity.bridge.launchDetailWebViewScreen("$HOME/story")
-        idle()
+        val detailView = activity.openDetail("$HOME/story")
         val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as GlanceWebViewFragment
         val detailWeb = shadowOf(detail.requireView().findViewById<WebView>(R.id.webContainer))
         assertEquals("$HOME/story", detailWeb.lastLoadedUrl)
-        detailWeb.pushEntryToHistory("$HOME/story")
-        detailWeb.pushEntryToHistory("$HOME/story/2")
-        activity.onBackPressed()
+        activity.walkBack(detailView, "$HOME/story", "$HOME/story/2") {
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        }
         assertEquals(1, detailWeb.goBackInvocations)
         activity.onBackPressed()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is GlanceWebViewFragment2)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backWalksALongDetailHistoryBeforeClosingIt() {
+        val activity = launch().get()
+        activateConfig("launch_detail_web_screen_enable_status", "true")
+        val detailView = activity.openDetail("$HOME/story")
+        activity.walkBack(detailView, "$HOME/story", "$HOME/story/2", "$HOME/story/3") {
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        }
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, shadowOf(detailView).goBackInvocations)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnASingleDetailPageClosesItAtOnce() {
+        val activity = launch().get()
+        activateConfig("launch_detail_web_screen_enable_status", "true")
+        val detailView = activity.openDetail("$HOME/story")
+        activity.walkBack(detailView, "$HOME/story")
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, shadowOf(detailView).goBackInvocations)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
 }
